The consent tests confirm that the info screen's consent row starts the consent screen again "so the choices can be changed", but no test ever changes a choice that way. Once the first screen has been answered, the tests have no way to talk to a consent screen started later. As a result, withdrawing an acceptance, or accepting after a refusal, is never exercised. Those are the cases a user reaches through the info screen. Cover both directions: the new answer must replace the old one, and banners must load once consent is given later.

Today every test gets its consent screen from start(), which scans the screens returned by StartApp.launch and keeps the one that is not finishing in the consent field. answer() always posts into that field's WebView through the ConsentBridge, then checks that the screen is finishing. The first test goes as far as clicking the info screen's consent row and asserting that nextScreen() reports ConsentActivity. That is where the flow stops: nextScreen() turns the intent into a class name and throws the intent away. Nothing is left that could open the second screen, so answer() has nothing new to talk to.

That gap matters because the comment in the first test states the purpose of the row: it lets the choices be changed. The interesting behaviour is what happens after the change. A refusal must clear the consent flag that an earlier acceptance set, and an acceptance must bring banners after an earlier refusal kept them off. Neither transition is pinned down anywhere in these tests. A regression where the stored answer is written only once, or where banner loading is decided only at the first answer, would pass the whole suite.

Take a concrete case. The page first replies with consent true and close true, and later, from the info screen, with consent false and close true. Under the present lines only the first reply can be delivered. The test ends with isConsentGiven() true and the class name check, and the second reply is never played. Under the new lines the reopened screen is built from the intent the row started. The refusal goes through answer(), and isConsentGiven() must read false while IABTCF_TCString still holds TC. The reverse case starts with consent false, so bannerShown() is false. After the accepting reply through the reopened screen, isConsentGiven() must be true, and StartApp.waitUntil(30_000, this::bannerShown) must succeed.

To get at the reopened screen I need the intent itself, not just its class name. I split nextScreen() so that a new nextIntent() does the idle and pops the queued intent. nextScreen() keeps its exact behaviour by mapping that intent to a class name or null. Callers of nextScreen() in the existing tests see no difference, and the comment about each call consuming one intent moves with the pop.

Turning the intent into a live screen is the job of a small open(Intent) helper. Robolectric probably only records started activities on the shadow application rather than creating them, which is why nextScreen() can read them off a queue. So the helper builds the screen with Robolectric.buildActivity(ConsentActivity.class, intent).setup() and stores it in the consent field. That means importing org.robolectric.Robolectric next to RuntimeEnvironment. Passing the recorded intent, rather than a fresh one, matters: whatever extras the info row puts on it reach the screen just as they would in the app. Once consent points at the new screen, answer() works unchanged. It still checks that the loaded URL carries the siteId and cookiePolicyId from resources, which now also covers the reopened page. It still checks that close finishes the screen.

The helper asserts that the freshly built screen is not finishing. start() already skips finishing consent screens for the same reason: a screen that closes itself on creation would make the later answer() check meaningless.

An alternative would be to keep answer() bound to the first screen and post the second reply into it as well. That screen is already finishing, and talking to a closed screen does not model what a user does after tapping the info row. Another alternative would be to drive the change through ConsentManager.showConsent or askConsent. But the third test already covers showConsent, and the first test shows that askConsent deliberately starts nothing once an answer is on record. The info row is the only user path to changing an answer, so that is the path to drive.

The info-screen steps are currently written inline at the end of the first test. The new tests need the same steps: click info_imagebutton, idle 500 ms, check that info_gartetro_layout is visible, click it, and expect ConsentActivity. I move them into a reopenFromInfo() helper that returns the intent, and the first test calls it in place of the inline steps, with its comment kept. No check is dropped. The visibility assertion keeps its message, and the class name is compared exactly as before. A new assertNotNull before the comparison only makes a missing intent fail with a clearer message, so it adds to the check rather than weakening it.

The first new test, infoScreenLetsAnAcceptanceBeWithdrawn, accepts through the page, reopens from the info screen and refuses. It asserts that consent is no longer given and that the TC string is still stored, mirroring the second test's note that a refusal still stores the consent string. It then calls askConsent and expects no new screen. The first test's comment says that with an answer on record askConsent starts nothing even though the config forces consent, and a refusal given through the page is an answer on record too. I deliberately do not assert that the already visible banner disappears. Nothing in these tests says whether the main screen hides a loaded banner when consent is withdrawn, and inventing that expectation would pin behaviour nobody has specified.

The second new test, infoScreenLetsARefusalBecomeConsent, refuses first, asserts that consent is off and no banner is shown, then reopens and accepts. It reuses the 30 s wait the first test uses for banners, since the same condition is checked: a visible view with an image set. The third test already shows that granting consent after start, through acceptAll, loads banners. Granting it through a later page answer should probably behave the same, and this test pins that down.

One edge case is the intent queue. The first answer() idles, and if that idle let the first screen's finish start anything, a stale intent could sit in front of the one the info row starts. reopenFromInfo() compares the popped intent's class with ConsentActivity and fails if it is anything else. That keeps the test honest rather than silently opening the wrong screen. Another edge case is that both new tests run start() first, so main and the first consent screen are set exactly as in the existing tests, and assertions about initial state still run.

The replies in the new tests copy the literal JSON shapes the existing tests already send. The shapes are consent true with googleAdsPersonalized false and close true, and consent false with close true. No new reply format is introduced, and nothing stored or sent to a server changes, since only the test drives more of the existing flow.

Finally, the header comment describes how the tests drive the app. It names start(), answer() and nextScreen(), and it says answer() feeds replies into "the consent screen". That stays true, but a reader would not learn that a consent screen started later can be opened and answered. I add one sentence saying so, so the header still describes every way the tests interact with the app.

@@ -2,8 +2,9 @@
  * Drives the consent flow on top of the running app. start() launches the app and keeps its main
  * screen and open consent screen in fields, so every test calls it first. answer() feeds a JSON
  * reply into the consent screen's JavaScript bridge. nextScreen() pops the next started activity
- * intent, which lets a test see whether consent is asked again. Results are read back from the
- * default shared preferences and from the banner image on the main screen.
+ * intent, which lets a test see whether consent is asked again. A consent screen started later,
+ * such as from the info screen, can be opened so that answer() talks to it instead. Results are
+ * read back from the default shared preferences and from the banner image on the main screen.
  */
 package com.gartetro.iab;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -75,12 +77,7 @@
 
         // The info button opens the info screen, whose consent row must be visible and must start
         // the consent screen again so the choices can be changed.
-        main.findViewById(R.id.info_imagebutton).performClick();
-        StartApp.idle(500);
-        View row = main.findViewById(R.id.info_gartetro_layout);
-        assertEquals("info screen's consent row", View.VISIBLE, row.getVisibility());
-        row.performClick();
-        assertEquals(ConsentActivity.class.getName(), nextScreen());
+        reopenFromInfo();
     }
 
     @Test
@@ -135,6 +132,38 @@
         assertTrue(ConsentManager.isConsentGiven());
     }
 
+    @Test
+    public void infoScreenLetsAnAcceptanceBeWithdrawn() {
+        start();
+        answer("{\"tcString\":\"" + TC + "\",\"preferences\":{\"consent\":true},\"googleAdsPersonalized\":false,\"close\":true}");
+        assertTrue(ConsentManager.isConsentGiven());
+
+        // The screen started from the info screen takes the new answer, which replaces the old one.
+        open(reopenFromInfo());
+        answer("{\"tcString\":\"" + TC + "\",\"preferences\":{\"consent\":false},\"close\":true}");
+        assertFalse("the refusal withdraws the earlier acceptance", ConsentManager.isConsentGiven());
+        assertEquals(TC, tcf().getString("IABTCF_TCString", null));
+
+        // The refusal is an answer on record as well, so even this config does not ask again.
+        ConsentManager.askConsent(main);
+        assertNull("answered again: not asked again", nextScreen());
+    }
+
+    @Test
+    public void infoScreenLetsARefusalBecomeConsent() {
+        start();
+        answer("{\"tcString\":\"" + TC + "\",\"preferences\":{\"consent\":false},\"close\":true}");
+        assertFalse(ConsentManager.isConsentGiven());
+        assertFalse(bannerShown());
+
+        open(reopenFromInfo());
+        answer("{\"tcString\":\"" + TC + "\",\"preferences\":{\"consent\":true},\"googleAdsPersonalized\":false,\"close\":true}");
+        assertTrue("the later acceptance grants consent", ConsentManager.isConsentGiven());
+        assertEquals(TC, tcf().getString("IABTCF_TCString", null));
+        // Same wait as for a first acceptance: banners must follow consent given later too.
+        assertTrue("banners load once consent is given later", StartApp.waitUntil(30_000, this::bannerShown));
+    }
+
     /** Starts the app: the consent screen opens over the main screen, with no consent and no banner. */
     private void start() {
         // Every started screen is scanned. A consent screen that is already finishing is skipped,
@@ -164,6 +193,29 @@
         assertTrue("the page's close shuts the screen", consent.isFinishing());
     }
 
+    /**
+     * Opens the info screen from the main screen and clicks its consent row, which must be visible
+     * and must start the consent screen again; returns the intent that starts it.
+     */
+    private Intent reopenFromInfo() {
+        main.findViewById(R.id.info_imagebutton).performClick();
+        StartApp.idle(500);
+        View row = main.findViewById(R.id.info_gartetro_layout);
+        assertEquals("info screen's consent row", View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent next = nextIntent();
+        assertNotNull("the consent row starts a screen", next);
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the consent screen an intent asks for, so that answer() talks to the new screen. */
+    private void open(Intent intent) {
+        // Started intents are only recorded, so the screen is built here from the recorded intent.
+        consent = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
+        assertFalse("the reopened screen is open", consent.isFinishing());
+    }
+
     private boolean bannerShown() {
         ImageView banner = main.findViewById(R.id.banner_imageview);
         // Visibility alone is not enough: an image must also be set.
@@ -171,10 +223,14 @@
     }
 
     private String nextScreen() {
+        Intent next = nextIntent();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private Intent nextIntent() {
         StartApp.idle(200);
         // Each call consumes one queued intent, so a later call sees the next one, or null.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private SharedPreferences tcf() {
